In a reminder message that targets more than five people, the read-status label names only the first five and then gives the total number of targets. Anyone after the fifth never appears by name, so the sender cannot tell from the message whether that person has read it. Let the user tap the label of such a message to see every target with their read status, and tap again to return to the short form. Messages start in the short form. Labels with five targets or fewer should look as they do today and not react to taps.

The read-status label is built in one loop over `needReadUser`, and the upper bound of that loop is `min(needReadUser.size, reminderMaxShowUserCount)`, where `reminderMaxShowUserCount` is 5. Every name that the loop reaches gets a read or unread icon. If the list is longer than 5, a string with the full `needReadUser.size` follows the names. The read status of the sixth and later targets is therefore never attached to a name, although `reminderAtDetailList` already holds those people. The data is there, and only the fixed loop bound keeps it off the screen.

Raising the limit would be the smallest change, but it would make every long reminder take up more of the chat, and some list would still exceed the new number. Putting unread targets first would help in some cases, but it would change the order of names in every long label and would still hide people once more than five have not read the message. Expanding on demand keeps the compact default and gives access to the whole list, so I choose that. A separate screen for the full list would be too much for a label that can already draw all the names.

The expanded state belongs in the model and not in `ReminderMessageHolder`. A holder's views can be reused for another message while scrolling, and a flag stored there could expand the wrong reminder. With a private `isReadInfoExpanded` in the model, each bind draws the label according to the model being bound. The flag starts as false, so a message opens in the short form. If the adapter builds a new model for the same message, the label goes back to the short form, which I accept because this is only a viewing preference.

Inside `updateReminderReadInfo` I want a single value for how many names are shown, `showUserCount`. It is the full list size when expanded and the present `min` expression otherwise. The loop uses it as its bound, and the total-count string appears only when `needReadUser.size > showUserCount`. In the short form this condition is equivalent to the present comparison with 5, because the minimum is smaller than the size exactly when the size exceeds 5. When expanded, the two numbers are equal and the total disappears, which is right because nobody is hidden.

Take seven targets, A to G, where only F has not read the message. Today the loop covers indexes 0 to 4, so the label names A to E with read icons and then adds the string with 7, and F is not named. With the new behaviour the first display is identical. After one tap the loop covers indexes 0 to 6, F appears with the unread icon, and the total string is gone. A second tap restores the first display. With three targets, both states give a bound of 3 and no total string.

The tap handler fits in `bind`, next to the first drawing of the label. It flips the flag and calls `updateReminderReadInfo` again with the current `data`, so read reports that have reached the model by then are used. `setOnClickListener` also makes a view clickable, and a clickable label takes touches that its parent would otherwise receive. I therefore set `isClickable` afterwards, and it is true only when the target count exceeds 5. Setting it on every bind also corrects a reused view that last showed a longer list. A missing `reminderPojo` or target list counts as 0 targets and leaves the label inert.

`MessageAdapter` constructs this model with the adapter, the pojo and a Boolean, and `HChatActivity` checks for its type. Neither is affected, because the constructor and the public members keep their form. The comments that describe a fixed limit of five names have to say that it applies to the collapsed label. It still has to be checked that neither layout limits the label's number of lines, since such a limit would cut off the expanded text.

A test should bind a reminder with seven targets and compare the label before a tap, after one tap and after two. It should cover exactly five and six targets, because that is where tapping starts to work. It should also bind a view to a seven-target message and then to a three-target one, and confirm that the label is no longer clickable. Finally, it should expand one long reminder and check that another long reminder stays collapsed.

@@ -1,7 +1,8 @@
 /*
  * Renders a reminder chat message with mentions, such as "@" targets. bind puts the mention-aware
  * content into the holder's text view and builds a styled read-status label from the reminder's
- * target list and its read reports. It also sets up the long-press and quick-reply handlers.
+ * target list and its read reports. It also sets up the long-press and quick-reply handlers, and a
+ * tap handler that expands or collapses the label when it has too many targets to show at once.
  * isFrom picks one of two layouts, and the inner holder fills its view fields in bindView; bind
  * then reaches each field through a null check.
  */
@@ -38,10 +39,16 @@
 
 
     /**
-     * Only this many target names get a read icon. A longer list adds a total-count string after
-     * the names.
-     */
-    private val reminderMaxShowUserCount = 5//当超过 5 人的时候,只显示前 5 个人的名字和已读状态
+     * While the label is collapsed, only this many target names are shown with a read icon. A
+     * longer list then adds a total-count string after the names.
+     */
+    private val reminderMaxShowUserCount = 5//收起状态下,当超过 5 人的时候,只显示前 5 个人的名字和已读状态
+
+    /**
+     * Whether the read-status label shows every target. The flag lives in the model and not in the
+     * holder, so a reused view always shows the state of the message it is bound to.
+     */
+    private var isReadInfoExpanded = false
 
     /**
      * 1.设置消息内容
@@ -74,10 +81,20 @@
             }
         }
         //更新已读信息的 label
-        holder.tvReminderReadInfo?.let {
+        holder.tvReminderReadInfo?.let { label ->
             // Read state comes only from data.reminderPojo. A null pojo or null lists give an
             // empty list and no crash.
-            updateReminderReadInfo(data, it)
+            updateReminderReadInfo(data, label)
+
+            //点击展开/收起所有人的已读状态
+            label.setOnClickListener {
+                isReadInfoExpanded = !isReadInfoExpanded
+                updateReminderReadInfo(data, label)
+            }
+            // setOnClickListener makes the view clickable. A short list has nothing to expand, so
+            // its label must not take touches. This also resets a view that showed a longer list.
+            val targetCount = data?.reminderPojo?.reminderAtDetailList?.size ?: 0
+            label.isClickable = targetCount > reminderMaxShowUserCount
         }
 
         //长按事件
@@ -110,10 +127,16 @@
         //已读回执列表
         val reportList: List<ImReminderReadReportEntity> =
             pojo.reminderPojo?.reminderReadReportList ?: arrayListOf()
-        //分支一:最多显示前几个人的名字和已读状态
-        for (i in 0 until min(needReadUser.size, reminderMaxShowUserCount)) {
-            // With 7 targets, indexes 0 to 4 are shown here, each name in the main color, followed
-            // by its read or unread icon.
+        //展开时显示所有人,收起时最多显示前几个人
+        val showUserCount = if (isReadInfoExpanded) {
+            needReadUser.size
+        } else {
+            min(needReadUser.size, reminderMaxShowUserCount)
+        }
+        //分支一:显示这些人的名字和已读状态
+        for (i in 0 until showUserCount) {
+            // With 7 targets, a collapsed label shows indexes 0 to 4 here and an expanded one shows
+            // 0 to 6, each name in the main color, followed by its read or unread icon.
             spannableStringBuilder.append(needReadUser[i].targetName.toString())
                 .setForegroundColor(JvtdRes.getColor(color_main))
             // A target counts as read if any report's reporterUid matches its targetUid. Duplicate
@@ -136,8 +159,8 @@
                     .append(" ")
             }
         }
-        //超过上限时显示总人数
-        if (needReadUser.size > reminderMaxShowUserCount) {
+        //有人没有显示出来时显示总人数
+        if (needReadUser.size > showUserCount) {
             // The full needReadUser.size goes in, not the number left hidden. So 7 targets pass 7.
             spannableStringBuilder.append(
                 JvtdRes.getString(R.string.jim_reminder_wait_a_few_people, needReadUser.size)
